Every name lookup and every gesture end hashes and compares the `Gesture` key twice: once to check it is in `scoreDetails` and again to fetch its detail. Name queries probably run often while a session is on screen, so each of these paths should do one map lookup. Names, durations, pass and skip values must stay exactly as they are today.

Both `getGestureNameOf` and `updateScoreDetail` use the same pattern: `scoreDetails.containsKey(gesture)` and then `scoreDetails.get(gesture)`. On a `LinkedHashMap` each call computes `hashCode` on the key, finds the bucket and runs `equals` against the entries there. The keys are the `keyFrames` objects taken from the rule items. Their hash and equality are probably not trivial, and each call on these paths pays for them twice. `getGestureName` just delegates to `getGestureNameOf`. It is probably queried repeatedly during a session to label the gesture on screen, so this is the path where the redundant work adds up. `updateScoreDetail` runs at most once per `onGestureEnd` and pays the same cost.

The fix is to do one `get` and treat a null result as "not loaded". This is only safe if no value in the map is ever null. `loadGestureList` is the code that fills the map, and it always stores a freshly constructed `GestureScoreDetail`, so a null from `get` can only mean the key is absent. Null keys behave the same as before: if a rule item had a null `keyFrames`, `get(null)` returns its detail just as `containsKey(null)` would have reported it present. One alternative is to resolve the detail in `onGestureStart` and hold it until the end. I am not doing that. It would keep a detail alive across a `loadGestureList` that clears the map, and it would add state beside the public `currentGesture` field. Callers elsewhere may set that field directly. Doing a single lookup where the lookups already happen changes nothing about timing or ownership.

In `getGestureNameOf` the only difference for a known gesture is that the key is hashed once instead of twice. For example, a loaded gesture whose detail is named "Wave" still returns "Wave". An unknown gesture still returns "". In `updateScoreDetail` I turn the check into an early return on null, so the body no longer sits inside the `if`. The rounding and clamping are untouched. A 2500 ms gesture ending as NORMAL still records duration 3, pass 1 and skip 0. A 300 ms one still records duration 1. A gesture missing from the map still leaves every detail alone.

The comments need to stay true. The one above `updateScoreDetail`'s body about ignoring missing gestures and overwriting on a repeated end still holds. I add a short note at each lookup saying why the single `get` is enough, namely that values are never null. That way a later change that stores nulls knows it has to revisit these spots. The rounding comment moves with its lines unchanged.

A test should check four things. `getGestureNameOf` returns the loaded name for a key from `ruleItems` and "" before `loadGestureList` runs. `onGestureStart` followed by `onGestureEnd("SKIP")` on a loaded gesture sets skip to 1 and pass to 0. Ending a gesture that is not in the map leaves `listScoreDetails` unchanged. The results should match the current behaviour exactly, since only the number of lookups differs.

@@ -94,8 +94,11 @@
     }
 
     public final String getGestureNameOf(Gesture gesture) {
-        if (scoreDetails.containsKey(gesture)) {
-            return scoreDetails.get(gesture).getName();
+        // One lookup instead of containsKey followed by get: loadGestureList never stores a null
+        // detail, so a null result means the gesture is not loaded.
+        GestureScoreDetail detail = scoreDetails.get(gesture);
+        if (detail != null) {
+            return detail.getName();
         }
         // Gestures not loaded, including any queried before loadGestureList runs, give an empty
         // name.
@@ -154,16 +157,18 @@
     public final void updateScoreDetail(Gesture gesture, boolean active, boolean skip, long ms) {
         // Gestures missing from the map are ignored, and a gesture that ends again overwrites its
         // earlier duration, pass and skip.
-        if (scoreDetails.containsKey(gesture)) {
-            GestureScoreDetail scoreDetail = scoreDetails.get(gesture);
-            // Converts ms to whole seconds, rounding half up: 1499 ms gives 1 and 2500 ms gives 3.
-            // The max below lifts anything under 500 ms to 1, so a finished gesture never records
-            // 0 seconds.
-            int value = Math.round(ms * 1.0f / 1000);
-            scoreDetail.setDuration(Math.max(value, 1));
-            scoreDetail.setPass(active ? 1 : 0);
-            scoreDetail.setSkip(skip ? 1 : 0);
+        // A single get is enough because stored details are never null.
+        GestureScoreDetail scoreDetail = scoreDetails.get(gesture);
+        if (scoreDetail == null) {
+            return;
         }
+        // Converts ms to whole seconds, rounding half up: 1499 ms gives 1 and 2500 ms gives 3.
+        // The max below lifts anything under 500 ms to 1, so a finished gesture never records
+        // 0 seconds.
+        int value = Math.round(ms * 1.0f / 1000);
+        scoreDetail.setDuration(Math.max(value, 1));
+        scoreDetail.setPass(active ? 1 : 0);
+        scoreDetail.setSkip(skip ? 1 : 0);
     }
 
     @Override
